Creating and deleting a backup system is harder to follow than it should be. Construction quietly queries the database and only works if its fields are set in one particular order, which a comment has to warn about. Deletion spells out two near-identical clean-up loops inline, sharing one iterator variable, and the lookup of managed-system links is written out twice in the class. Please simplify this so that each step is stated once and nothing depends on a hidden order. Callers must notice no difference: same signatures, same results, same deletion order, same failures.

The part that bothers me most is construction. The private constructor takes a Connection, sets the type, the installation id and the description, and then calls initDeviceModel. That method asks the half-built object for its software installation, which works only because the id has already been stored. The comment above the constructor exists purely to warn about this. When a comment has to defend the order of four setter calls, the shape of the code is the problem.

The cause is that the constructor receives an id when what it needs is the installation. It has to turn one into the other, so it needs a connection, and it goes through its own state to do so. If the installation is loaded before the object exists, the constructor can take it as an argument and read both the installation id and the device model id from it. The order of the setters then stops mattering, and initDeviceModel has nothing left to do.

The natural place for the load is createBackupSystem. It already holds the connection and the installation id, and it already owns the insert that follows. With the lookup there, the method reads as three plain steps: find the installation, build the object, insert it. I keep forUpdate as false, because the present code passes false and creation has no need of a different kind of read.

I consider keeping the constructor as it is and only inlining initDeviceModel into it. That saves a method but leaves the query inside the constructor and the ordering trap in place. I also consider having createBackupSystem set the device model after construction, but that yields an object that is incomplete for a moment. Passing the installation in avoids both, and the constructor is private, so its parameter list can change without touching any other class.

Take an installation with id 15 and device model id 3 as an example. Today the constructor stores 15, reads the installation back through that stored value, copies 3 onto the object, and the insert follows. With the new arrangement the installation is found by 15 first, and the constructor stores its id, 15, and its device model id, 3. The object that reaches dao.insert carries the same values, provided the finder returns the installation it was asked for, which is what a lookup by id should do.

Failure deserves the same care. Today the lookup runs before the try block that surrounds the insert, so whatever it throws leaves createBackupSystem untouched. I keep it outside that block for this reason; moving it inside would gain nothing and would blur which step the handler is meant for. If the finder were to return null, the present code fails with a NullPointerException on getDeviceModelId, and the new code fails with the same exception on getId, a step earlier. Either way no row is inserted.

Deletion has a different kind of clutter. The static delete holds two loops with the same outline: fetch a collection, walk it, cast each element, delete it. They share one Iterator variable that is reassigned between them, so a reader has to check that the second loop does not carry anything over from the first. The order of the steps is the important fact about this method, and it is buried under the mechanics of iteration.

I give each loop a private method named after what it removes, deleteBackupEntries and deleteManagedSystemAssociations. The body of delete then opens with those two calls, followed by the generic child clean-up that is already there, so the order promised by its comment can be read straight off the code. Each method has its own iterator, and nothing is shared between them. Because the calls keep their positions, entries still go first and links second.

One generic loop for both would be shorter still, but the elements are cast to BackupEntry in one case and BackupSystemManagedSystemAssoc in the other. A merged loop would need a common type that offers delete with a connection, and I would have to check whether one exists. Reflection or a callback would be heavier than the repetition it removes. Two small methods with precise names are the honest level of sharing here.

Exception handling needs attention when loops leave a try block. The element deletes sit inside one today, and I do not want to assume whether either of them declares SQLException. Declaring it on both new methods is legal in either case and lets any such exception travel up to delete, which keeps wrapping it as it does now. The helpers therefore need no handler of their own, and no additional layer of wrapping appears around a failure.

The link lookup is the remaining repetition. Both the deletion loop and getManagedSystemsId call BackupSystemManagedSystemAssoc.findByBackupSystem directly, while backup entries already have a private static method that takes the backup system id. I add the matching one for links, getManagedSystemAssociations, and use it in both places. It is a thin method, but it puts the two kinds of dependents on the same footing, and it also lets getManagedSystemsId lose a local variable that it uses only once.

For a concrete case, suppose backup system 42 has two backup entries and links to managed systems 7 and 9, returned in that order. Asking for the managed system ids gives a list of 7 and 9 as Integer objects under the present lines, and it gives the same list afterwards, since the finder and the loop body are the same. BackupResource relies on contains against that collection, so the element type must not drift. Deleting 42 removes both entries and then both links, before the generic clean-up runs, in both versions.

For callers nothing moves. SoftwareInstallation goes on calling createBackupSystem with a connection, a type, its own id and a description, and it still gets back an object whose id comes from the insert. With no entries or no links, each loop simply runs zero times, as it does now. The comments do need work: the warning about setter order would be false, and the note on createBackupSystem places the lookup in the constructor. The summary at the top should also say that the installation is loaded first.

A test should pin the things a later change could break without anyone noticing. One case creates a backup system and checks that its installation id and device model id match the installation. Another makes the installation lookup fail and checks that no row appears. A third deletes a system that has both entries and links, and checks that both kinds are gone and that entries are removed before links. A last one covers a system with neither, where the id list is empty and deletion still completes.

@@ -1,7 +1,7 @@
 /*
  * Models a backup system as a data center object tied to one software installation, and keeps
- * track of the systems it backs up. Creating one builds the object and copies the installation's
- * device model onto it. It then inserts the row and takes the DAO key as its id. Links to managed
+ * track of the systems it backs up. Creating one loads the installation, builds the object with the
+ * installation's device model, inserts the row and takes the DAO key as its id. Links to managed
  * systems are separate BackupSystemManagedSystemAssoc rows, added and removed through that class.
  * Deleting a backup system removes its backup entries, those links and its generic child objects
  * before its own row. One static BackupSystemDAO serves all queries, and SQLException is rethrown
@@ -46,38 +46,28 @@
 	}	
 	
 	/**
-	 * The order matters: the installation id must be set before initDeviceModel runs, because that
-	 * method reads the id back to load the installation. The constructor therefore queries the
-	 * database even though nothing has been inserted yet.
+	 * Fills in the fields from an installation that the caller has already loaded. The installation
+	 * supplies both the installation id and the device model id, so no connection is needed here.
 	 */
-	private BackupSystem(Connection conn, String type, int softwareInstallationId, String description) {
+	private BackupSystem(String type, SoftwareInstallation installation, String description) {
 		super();
         
 		setObjectType(TYPE);
         setType(type);
-		setSoftwareInstallationId(softwareInstallationId);
+		setSoftwareInstallationId(installation.getId());
+		setDeviceModelId(installation.getDeviceModelId());
 		setDescription(description);
-        
-		initDeviceModel(conn);
-	}
-	
-	
-	/**
-	 * Copies the device model id from the linked software installation onto this object, reading
-	 * the installation with forUpdate set to false.
-	 */
-	private void initDeviceModel(Connection conn) {
-		SoftwareResource installation=getSoftwareInstallation(conn, false);
-		setDeviceModelId(installation.getDeviceModelId());		
-	}
-	
-    /**
-     * The object gets its id from the key that the insert returns. If the installation lookup in
-     * the constructor throws, no insert happens.
+	}
+	
+    /**
+     * The installation is read first, with forUpdate set to false, because the new object links to
+     * it and copies its device model id. If that lookup throws, no insert happens. The object gets
+     * its own id from the key that the insert returns.
      */
     static BackupSystem createBackupSystem(Connection conn, String type, int softwareInstallationId, String description) {
 		
-		BackupSystem backupSystem = new BackupSystem(conn, type, softwareInstallationId, description);
+		SoftwareInstallation installation = SoftwareInstallation.findSoftwareInstallationById(conn, false, softwareInstallationId);
+		BackupSystem backupSystem = new BackupSystem(type, installation, description);
 		
         try {
 			backupSystem.setId(dao.insert(conn, backupSystem));
@@ -166,19 +156,8 @@
      */
     static void delete(Connection conn, int id) {
         try {
-            // delete back-up entries
-            Iterator it = getBackupEntries(conn, id).iterator();
-            while (it.hasNext()) {
-                BackupEntry backupEntry = (BackupEntry)it.next();
-                backupEntry.delete(conn);
-            }
-            
-            // delete the managed system associations
-            it = BackupSystemManagedSystemAssoc.findByBackupSystem(conn, id).iterator();
-            while (it.hasNext()) {
-                BackupSystemManagedSystemAssoc nextAssoc = (BackupSystemManagedSystemAssoc)it.next();
-                nextAssoc.delete(conn);
-            }
+            deleteBackupEntries(conn, id);
+            deleteManagedSystemAssociations(conn, id);
             
             // delete child objects and associations for this backup system 
             DcmObject.deleteChildObjectsAndAssociations(conn, id, TYPE);
@@ -192,6 +171,30 @@
     }
 
     /**
+     * Deletes every backup entry of the given backup system, one at a time. Any SQLException is
+     * left for delete to wrap.
+     */
+    private static void deleteBackupEntries(Connection conn, int backupSystemId) throws SQLException {
+        Iterator it = getBackupEntries(conn, backupSystemId).iterator();
+        while (it.hasNext()) {
+            BackupEntry backupEntry = (BackupEntry)it.next();
+            backupEntry.delete(conn);
+        }
+    }
+
+    /**
+     * Deletes the links from the given backup system to its managed systems, not the managed
+     * systems themselves. Any SQLException is left for delete to wrap.
+     */
+    private static void deleteManagedSystemAssociations(Connection conn, int backupSystemId) throws SQLException {
+        Iterator it = getManagedSystemAssociations(conn, backupSystemId).iterator();
+        while (it.hasNext()) {
+            BackupSystemManagedSystemAssoc nextAssoc = (BackupSystemManagedSystemAssoc)it.next();
+            nextAssoc.delete(conn);
+        }
+    }
+
+    /**
      * Instance form of the static delete, keyed on this object's id.
      */
     public void delete(Connection conn) {
@@ -208,6 +211,14 @@
 
     private static Collection getBackupEntries(Connection conn, int backupSystemId) {
     	return BackupEntry.findByBackupSystem(conn, backupSystemId);
+    }
+
+    /**
+     * Returns the BackupSystemManagedSystemAssoc rows of the given backup system, one for each
+     * managed system linked to it.
+     */
+    private static Collection getManagedSystemAssociations(Connection conn, int backupSystemId) {
+        return BackupSystemManagedSystemAssoc.findByBackupSystem(conn, backupSystemId);
     }
     
     /**
@@ -217,8 +228,7 @@
      */
     public Collection getManagedSystemsId(Connection conn) {
         List ids = new ArrayList();
-        Collection associations = BackupSystemManagedSystemAssoc.findByBackupSystem(conn, this.getId());
-        Iterator it = associations.iterator();
+        Iterator it = getManagedSystemAssociations(conn, this.getId()).iterator();
         while (it.hasNext()) {
             BackupSystemManagedSystemAssoc assoc = (BackupSystemManagedSystemAssoc)it.next();
             ids.add(new Integer(assoc.getManagedSystemId()));
